A profile that has no GCM id cannot be read back from its own JSON. The profile built from a church leaves the "gcm_id" key out of its data when the id is null, and toString does the same. Both JSON-reading constructors insist on that key, so parsing stops there: the JSONObject constructor throws, and the String constructor silently leaves the device id, e-page, pastor details, address, phone and user name null. A missing GCM id should simply read back as null while every other field is still parsed, and both constructors should accept exactly the same input.

The class has three constructors. One copies fields from a BaseChurch and adds the user's email, gcm_id, device_id and user_name to that church's data. The other two take a JSONObject or its text. The user data is written through the getters. getUserEmail and getUserDeviceId turn a null into the text "null", but getUserGCMId returns the raw field. Putting null into a JSONObject removes the key, so a profile built with a null gcmId ends up with data that has no "gcm_id" at all. The comment above those puts already admits this and says a JSON constructor would then fail at getString("gcm_id"). toString behaves the same way: its javadoc says a null gcm_id leaves the key out and that the String constructor stops there.

This matters because the profile's own output is meant to go back in. The class header says toString writes the keys the parsing constructors read, so its text can be passed to the String constructor. WelcomeFragment builds a profile with the church-copying constructor and stores String.valueOf(bcp.getData()) under "PROFILE". That text is probably turned back into a profile by the String constructor later. Nothing guarantees the GCM id is known at that point; registration may simply not have finished. In that case the parse fails halfway.

A concrete case makes this clear. Take church data plus gcmId null, deviceId "d1", email "a@b" and username "u". The data holds "email":"a@b", "device_id":"d1" and "user_name":"u", and no "gcm_id". In the String constructor, email is set to "a@b". Then getString("gcm_id") throws, the catch prints the trace, and device_id, epage, the three pastor fields, address, church_phone and user_name are never set. Afterwards getUserDeviceId returns "null", and ChurchEventsHelper sends that text as the device id. getUsername returns null, and a comment posted by that user carries no name. getPastorEmail returns "null", so the talk-to-pastor mail goes nowhere useful. The JSONObject constructor does not print and carry on; it throws, so whoever calls it gets no profile at all.

The user-facing fix is to treat "gcm_id" as optional when reading. When it is absent, the field should stay null, which is exactly what it held in the profile that wrote the text. With the same input as above, the new parse sets userGCMId to null, userDeviceId to "d1", username to "u", and reads epage, the pastor fields, address and phone normally. A round trip through getData text or toString then restores the profile as it was.

For reading, I use optString("gcm_id", null) rather than plain optString. The one-argument form would give "", and that would change what getUserGCMId returns from null to an empty string. Any code that checks for a missing id by comparing with null would then misjudge it. The explicit null fallback keeps the getter's contract. When the key is present, optString returns the same text getString did, so profiles that do carry a GCM id parse exactly as today.

I do not want to change the writing side to emit "gcm_id" as a JSON null or as the text "null". That would change the stored and sent shape of this data, which saved state or a server may depend on. It would also make the id read back as "null" instead of null. Tolerating the missing key is the smaller and safer fix.

The other required keys stay required. "email", "device_id" and "epage" are always written, because their getters never return null. The church keys are read by BaseChurch first anyway, so a missing church key still throws before any profile field is set. user_name already uses optString, which gives "" when the key is absent, and I leave that as it is. So "gcm_id" is the only user key this class can drop on its own output while the parser still demands it.

The second weakness is that the two JSON constructors each carry their own full copy of the same parsing: about twenty setter calls, duplicated line for line. Fixing "gcm_id" in only one of them would leave the constructors disagreeing about what they accept, which is the kind of split that caused this in the first place. So I move the parsing into one private method, readProfile, that sets data, builds bc and reads every key, and both constructors go through it.

The JSONObject constructor just calls readProfile and lets exceptions propagate, as before. The String constructor builds the JSONObject inside its existing try and calls readProfile, keeping the print-and-continue handling. Calling this(...) is not an option here, because the String constructor has to catch the exception and a this(...) call cannot sit inside a try block.

Ordering inside readProfile stays as it was. setData runs first, so data is kept even when a later key is missing. setBc(new BaseChurch(regObj)) runs next, so a missing church key still fails before any profile field is touched. The remaining reads keep their order. For the String constructor, invalid JSON text still fails in new JSONObject before readProfile runs, so data stays null just as it does now. readProfile is private, so nothing can override it, and calling it from a constructor is safe.

Several comments become false and need mending. The comment in the church-copying constructor should say that a JSON constructor now reads the missing gcm_id back as null and the missing user_name as "". The comment about required keys in the parser should drop gcm_id and explain why it is optional. The toString javadoc's example should say the String constructor now carries on past a missing "gcm_id" instead of stopping. The class header and the String constructor's javadoc ("same parsing as the JSONObject constructor") stay true. A null id or theme_id still leaves its key out of toString, but those are church keys and fall outside this fix.

A test should pin down the round trip. Build a profile from a BaseChurch with gcmId null and non-null device id, email and username. Feed String.valueOf(getData()) to the String constructor and check that getUserGCMId is null while getUserDeviceId, getUsername, getePage and getPastorEmail hold the written values. Do the same through new JSONObject(...) with the JSONObject constructor and check it no longer throws. Finally, parse data that contains "gcm_id":"g1" and check that getUserGCMId returns "g1", and check that text missing "device_id" still throws from the JSONObject constructor.

@@ -60,8 +60,8 @@
 
             // getUserEmail and getUserDeviceId turn null into "null", so those two keys are always
             // written. getUserGCMId and getUsername return null, and put with null removes
-            // "gcm_id" and "user_name". A JSON constructor given this data would then fail at
-            // getString("gcm_id").
+            // "gcm_id" and "user_name". A JSON constructor given this data reads the missing
+            // gcm_id back as null and the missing user_name as "".
             jData.put("email", getUserEmail());
             jData.put ("gcm_id", getUserGCMId());
             jData.put("device_id", getUserDeviceId());
@@ -74,6 +74,15 @@
     }
 
     public BaseChurchProfile (JSONObject regObj) throws Exception {
+        readProfile(regObj);
+    }
+
+    /**
+     * Fills data, bc and every field from regObj. Both JSON constructors parse through here, so
+     * they accept the same keys; errors propagate to the caller.
+     */
+    private void readProfile(JSONObject regObj) throws Exception {
+        // Set before any key is read, so data is kept even when a later key is missing.
         setData(regObj);
 
         // Building the BaseChurch first means a missing church key, such as "vision", throws
@@ -89,10 +98,11 @@
         setTwitter_handle(regObj.getString("twitter_handle"));
         setTheme_id(regObj.getString("theme_id"));
         setLogoPath(regObj.getString("logo"));
-        // email, gcm_id, device_id and epage are required as well; a missing one throws out of the
-        // constructor.
+        // email, device_id and epage are required as well; a missing one throws out of this
+        // method. gcm_id may be absent, since a profile with a null gcm_id writes no such key,
+        // and it then stays null as it was when written.
         setUserEmail(regObj.getString("email"));
-        setUserGCMId (regObj.getString("gcm_id"));
+        setUserGCMId (regObj.optString("gcm_id", null));
         setUserDeviceId(regObj.getString("device_id"));
         setePage(regObj.getString("epage"));
         // Missing pastor keys become the text "null", which matches what the getters return for a
@@ -117,32 +127,7 @@
      */
     public BaseChurchProfile (String aData){
         try {
-            JSONObject regObj = new JSONObject(aData);
-            // Set before any key is read, so data is kept even when a later key is missing.
-            setData(regObj);
-
-            setBc(new BaseChurch(regObj));
-
-            setId(regObj.getString("church_id"));
-            setChurch_id(regObj.getString("church_id"));
-            setName(regObj.getString("name"));
-            setVision(regObj.getString("vision"));
-            setMission(regObj.getString("mission"));
-            setDescription(regObj.getString("description"));
-            setTwitter_handle(regObj.getString("twitter_handle"));
-            setTheme_id(regObj.getString("theme_id"));
-            setLogoPath(regObj.getString("logo"));
-            setUserEmail(regObj.getString("email"));
-            setUserGCMId (regObj.getString("gcm_id"));
-            setUserDeviceId(regObj.getString("device_id"));
-            setePage(regObj.getString("epage"));
-            setPastorEmail(regObj.optString("pastor_email", "null"));
-            setPastorName(regObj.optString("pastor_name", "null"));
-            setPastorNumber(regObj.optString("pastor_phone", "null"));
-
-            setAddress(regObj.optString("address"));
-            setPhoneNumber(regObj.optString("church_phone"));
-            setUsername(regObj.optString("user_name"));
+            readProfile(new JSONObject(aData));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -151,9 +136,9 @@
     /**
      * Values come through the getters. A null name, vision or other prefixed field is written as
      * "null", while a null id, theme_id, gcm_id or user_name leaves its key out. Example: a
-     * profile whose gcm_id is null gives text without "gcm_id". The String constructor then stops
-     * there and prints the error, and device_id, epage, the pastor fields, address, phone and
-     * username stay null.
+     * profile whose gcm_id is null gives text without "gcm_id". The String constructor reads it
+     * back with gcm_id null and still parses device_id, epage, the pastor fields, address, phone
+     * and username.
      */
     @Override
     public String toString(){
